Building the web archive for an ESP service needs xerces.jar and xalan.jar, but packageWAR only discovers that one of them is missing near the end. By then it has already computed the full class closure over the web tier and taglib classes, which is the slowest part of the job, and all of that work is thrown away. A run that cannot succeed should stop before any packaging work begins, with the same exception and the same messages as today. When both libraries are present, the resulting archive must not change.

The costly step in packageWAR is the call to computeDependencies on webFilesSet. By that point the set holds everything found under com/forte/esp/taglib, and the call follows classes transitively from those roots. Everything else near it is a lookup by name or the handing of a ready set to the war packager. So if I want to spare time here, the question is when that call is made and whether its result is always used.

It is not always used. Further down, after the client files have gone to the root of the war, the method asks whether xercesLibExtFS is null, then whether xerces.jar can be found in it, then whether xalan.jar can be found in xalanModuleFS. Any of the three throws a KomodoPackagerException. None of these questions depends on the closure, on the client files or on the war packager, so their answers are already fixed when the method is entered.

The first of them is a state the class deliberately allows. In mountFileSystems the lib/ext folder is mounted only when modLibPath is non-null, and the comment there says outright that packageWAR fails later if it was not mounted. That is a reasonable policy, because a missing folder need not stop the EJB side. What is poor is how much later the failure comes.

Take an installation where the lib/ext folder is not located, so xercesLibExtFS stays null. Under the present lines packageWAR gathers the taglib classes, runs the closure, adds the client files and only then throws with the MSG_XERCES_NOT_FOUND text. Under the new lines the same call throws that same text as its first action, before a WarPackager is even obtained. A user who retries without fixing the installation pays for the closure every time today, and will not pay for it at all afterwards.

Now take the case where xerces.jar is found but findResource("xalan.jar") returns null. Today that run gets one step further and throws with MSG_XALAN_NOT_FOUND, again after the closure. With the new order the xerces lookup succeeds, the xalan lookup fails, and the same text is thrown, still before any packaging. I keep xerces ahead of xalan, so an installation missing both goes on reporting xerces first.

When both jars are present, today's code builds a HashSet with the two file objects and passes it to addFilesToLibDir once. The new code builds an equal set at the start and passes it to addFilesToLibDir at the same point in the method, after the client files and before the libraries the service references. Since the order of calls on warpkg does not move, the archive should come out the same. A successful run gains nothing in time, and I want to be plain about that: the saving is entirely in the runs that are bound to fail.

The obvious alternative is to make the check in mountFileSystems, which already stops for jars that Util.getJarLocation cannot find. I reject that because it would turn an optional folder into a mandatory one. PackagerFactory constructs an ESPPackager from a node, a server and the application data, and the mounting is probably triggered by that construction, so a missing lib/ext folder would then block the EJB jar as well. Keeping the check in packageWAR confines the failure to the archive that needs the libraries.

Another option is to leave the checks where they are and move the closure below them. That would change the order in which contents reach the war packager, and I do not know whether that order shows in the archive. Looking up two file objects early and using them late has no such effect, so it is the smaller risk. I also prefer it to making the closure itself cheaper, since computeDependencies is inherited and shared with the EJB side.

For the shape of the code, I put the lookups in a private method that returns the set, with a small helper that resolves one jar and throws with the given message key when it is absent. The null test on xercesLibExtFS stays separate and applies to that field only, because it is the one that mountFileSystems may leave unset. The xalan folder is mounted unconditionally, so I give it no new tolerance and no new message.

The null tests around the two add calls, and the test on the size of the set, can go. Once the throws have been passed, both file objects are known to be non-null and the set is known not to be empty, so those conditions are always true today. Dropping them loses no case.

One visible difference follows from the new order. If a run has a missing library and some other fault as well, the library is now reported first, where previously a failure in the closure or in an earlier packager call would have won. I think that is acceptable and it is inherent in what is asked. A second effect is that a doomed run no longer touches the target war file, which is probably set up between the start of the method and the closure.

The early lookup also leaves a longer gap between finding a jar and adding it. If somebody removed xerces.jar from the folder while the closure was running, the file object would be stale by the time it reached addFilesToLibDir. The same gap exists today, only shorter, because the contents are presumably read when the war is generated. I see no reason to guard against it.

Some comments have to follow the code. The one in mountFileSystems speaks of failing later, which would mislead, so it should say that packageWAR refuses to start. The description of xercesLibExtFS should admit that the field may be null, and the packageWAR documentation should state that the libraries are checked first. I also want a short remark at the closure call, so that the next cheap precondition is placed above it and not below.

A test should pin down the order more than the exception. With xercesLibExtFS left null, and separately with a folder that lacks xalan.jar, a subclass that records calls to computeDependencies should see none from packageWAR, and the exception should carry the corresponding message. With both jars present, the war should contain both of them in its library directory alongside the libraries the service references. It still has to be checked whether computeDependencies can be overridden from a test; if not, asserting that no war file appears in the parent folder is probably a fair substitute.

@@ -53,7 +53,8 @@
      */
     private JarFileSystem xercesfs;
     /**
-     * Contains the xerces xml parser library for war packaging
+     * Contains the xerces xml parser library for war packaging.
+     * Null if the lib/ext folder was not located; no war can be packaged then.
      */
     private FileSystem xercesLibExtFS;
     /**
@@ -112,8 +113,8 @@
 
 	    String modLibPath = PackagerUtil.getLibExtPath("xerces.jar");
 
-	    // The lib/ext xerces folder is optional here; packageWAR fails later if it was not
-	    // mounted.
+	    // The lib/ext xerces folder is optional here, since only the war needs it; packageWAR
+	    // refuses to start if it was not mounted.
 	    if (modLibPath != null) {
 		xercesLibExtFS = (LocalFileSystem)PackagerUtil.mountFileSystem(modLibPath, true);
 	    }
@@ -219,12 +220,18 @@
     }
 
     /**
-     * Packages an ESP WebApp.
+     * Packages an ESP WebApp.  The xml libraries that every war needs are looked up before any
+     * packaging work is done, so a war that cannot be completed is given up at once.
      * @return a FileObject representing the war file that has been created
-     * @exception KomodoPackagerException throws this if packaging fails
+     * @exception KomodoPackagerException throws this if an xml library is missing or if
+     *                            packaging fails
      */
     public org.openide.filesystems.FileObject packageWAR()
 	throws KomodoPackagerException {
+
+	// Without xerces and xalan the war cannot be completed.  Find them first, so that a missing
+	// one does not cost a class closure whose result is thrown away.
+	Set xmlLibraries = findXMLLibraries();
 
 	// The war content and compression level 6 must be set on the packager before the target file
 	// and the entries are added.
@@ -273,6 +280,8 @@
 	webFilesSet.addAll(PackagerUtil.getFileObjectsFromRootDir(waimeafs, "com/forte/esp/taglib"));
 
 
+	// The class closure is the expensive step of war packaging.  Any cheap check that can rule
+	// the war out belongs before this point.
 	Set closedSet = computeDependencies(webFilesSet, 1);
 
 	// The taglib properties bundle is not a class and must be added to the closure by hand.
@@ -302,32 +311,8 @@
 		warpkg.addFilesToRoot(otherFiles);
 	    }
 
-	    // add the xml libraries for complete web app
-
-	    if (xercesLibExtFS == null) {
-		throw new KomodoPackagerException(node.getName(),
-		    NbBundle.getMessage(XMLServiceDataObject.class, "MSG_XERCES_NOT_FOUND"));
-	    }
-
-	    FileObject xercesFO = xercesLibExtFS.findResource("xerces.jar");
-	    if (xercesFO == null) {
-		throw new KomodoPackagerException(node.getName(),
-		    NbBundle.getMessage(XMLServiceDataObject.class, "MSG_XERCES_NOT_FOUND"));
-	    }
-
-	    FileObject xalanFO = xalanModuleFS.findResource("xalan.jar");
-	    if (xalanFO == null) {
-		throw new KomodoPackagerException(node.getName(),
-		    NbBundle.getMessage(XMLServiceDataObject.class, "MSG_XALAN_NOT_FOUND"));
-	    }
-
-	    Set libFilesSet = new HashSet();
-	    if (xercesFO != null) 
-		libFilesSet.add(xercesFO);
-	    if (xalanFO != null) 
-		libFilesSet.add(xalanFO);
-	    if (libFilesSet.size() > 0)
-		warpkg.addFilesToLibDir(libFilesSet);
+	    // add the xml libraries for complete web app; both were found before packaging began
+	    warpkg.addFilesToLibDir(xmlLibraries);
 
 	    // Libraries referenced by the service are added only when the list is non-null and
 	    // non-empty.
@@ -384,6 +369,48 @@
     }
 
     /**
+     * Finds the xml libraries that go into the lib directory of every ESP war.  This only looks
+     * the jars up by name in the mounted folders, so it is cheap enough to run ahead of the
+     * packaging work.
+     * @return a Set with the FileObjects of xerces.jar and xalan.jar
+     * @exception KomodoPackagerException throws this if either library is missing; xerces is
+     *                            checked first
+     */
+    private Set findXMLLibraries()
+	throws KomodoPackagerException {
+
+	// mountFileSystems leaves this unset when the lib/ext folder is not located.
+	if (xercesLibExtFS == null) {
+	    throw new KomodoPackagerException(node.getName(),
+		NbBundle.getMessage(XMLServiceDataObject.class, "MSG_XERCES_NOT_FOUND"));
+	}
+
+	Set libraries = new HashSet();
+	libraries.add(findWarLibrary(xercesLibExtFS, "xerces.jar", "MSG_XERCES_NOT_FOUND"));
+	libraries.add(findWarLibrary(xalanModuleFS, "xalan.jar", "MSG_XALAN_NOT_FOUND"));
+	return libraries;
+    }
+
+    /**
+     * Finds one library jar in a mounted folder.
+     * @param folder  the file system mounted on the folder that should hold the jar
+     * @param jarName  the name of the jar
+     * @param messageKey  the bundle key of the message to use if the jar is missing
+     * @return the FileObject of the jar, never null
+     * @exception KomodoPackagerException throws this if the jar is missing
+     */
+    private FileObject findWarLibrary(FileSystem folder, String jarName, String messageKey)
+	throws KomodoPackagerException {
+
+	FileObject library = folder.findResource(jarName);
+	if (library == null) {
+	    throw new KomodoPackagerException(node.getName(),
+		NbBundle.getMessage(XMLServiceDataObject.class, messageKey));
+	}
+	return library;
+    }
+
+    /**
      * Registers exclusions for the javax and XML library packages with the class closure,
      * so that these classes are not packaged into the EJB jar.
      * @param classclosure  pass in the ClassClosure to register an exclusion with
